The tests for refused input on the TSC printer screens can pass when a refusal did not work. A printer turned down for its empty font could still be kept: the valid retry would then be rejected as a duplicate, and the checks would not notice. Some failures also surface as a bare null pointer or index error that says nothing about the cause. The refusal cases should prove that a rejected entry leaves nothing behind and that a rejected confirm reports no success. When a printer or dialog is missing, the failure should say so.

The weak spot is the printer test that goes through a refusal, a good add and a duplicate. It looks at the toast after the empty font, then adds 127.0.0.1 with SIMHEI.TTF, then adds the same ip as 又一台, and only then checks the duplicate toast and a count of 1. Nothing is asserted between the second and third add, so the test takes for granted that the second one was accepted.

Suppose the screen shows the font toast but keeps the entry anyway. The present lines then see this: the list holds 127.0.0.1 with an empty font, the good add is turned down as a duplicate, the third add is turned down too, the latest toast is 列表已经存在此ip地址了哦 and the count is 1. Every assertion passes although the refusal is broken. With the new lines, the toast after the good add is already the duplicate message, and the test stops there with a text saying that the refused printer was kept.

I check the toast at that point with assertNotEquals rather than expecting a particular text, because these lines do not tell me whether a successful add shows a toast of its own. If it shows none, the latest toast is still the font message, and that is fine as well. I considered counting the list right after the font refusal, but an untouched list may not have an adapter yet, and I would be guessing. After an accepted add the count is safe to read, so I assert 1 there, and 1 again after the duplicate.

A count alone does not say which entry survived. So I dismiss the refused duplicate, add a second printer at 127.0.0.2 and expect 2, which also shows that a refusal does not block later adds. Then I choose the first row and read WIFILIST_TSC. Choosing a row probably writes the whole list, as the stored preference is what the screen reopens from. The stored text must hold 127.0.0.1 with port 9100 and SIMHEI.TTF, and must not hold 又一台. I leave the selection flag out of this check, since it is not what this case is about.

The addPrinter helper has a different trouble: it uses whatever getLatestDialog returns. If the add button opens nothing on the first call, the result is null and the findViewById line throws a NullPointerException with no hint. On a later call, an old dismissed dialog would be filled in silently and the failure would turn up somewhere else. Asserting that the dialog exists and is showing, with the printer's name in the message, puts the failure where it belongs. I do not insist on a different object from last time, because a screen may legitimately reuse one dialog. A refused dialog that is still open is therefore not caught, and the dismissal by hand stays necessary.

For the styles, the refused confirm is checked through its toast and through isFinishing being false. A screen that set RESULT_OK before checking the choice would pass both and could hand a false success to its caller once the user backs out. Asserting RESULT_CANCELED closes that hole, as it is the result an activity carries until something sets another. I leave the stored style name alone, since I cannot tell from these lines whether the screen may tidy up an unknown one.

In the box label test, the first thing done after settle is get(0) on the sent requests. If the screen fails to recognise the chosen printer, no request goes out and the test ends in an index error. Checking first that the latest toast is not 还未选择任何TSC打印机！ turns that into a readable failure. I prefer this to checking the request list for emptiness, because the toast names the cause, while an empty list only repeats the symptom.

All existing checks remain, and only the list count after the duplicate gains a message. Two further JUnit assertions have to be imported, assertNotEquals and assertNotNull, from the class the test already uses. The screens themselves need no change if they behave as intended. Should one of the sharper checks fail, the screen is the first place to look.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,14 @@
     /**
      * Fills the add dialog as a user would. The add button opens the dialog,
      * ShadowDialog.getLatestDialog picks it up, and the OK click runs the screen's checks on name,
-     * ip and font.
+     * ip and font. A dialog that is missing or already closed fails here, with the printer's name,
+     * and not later in an unrelated check.
      */
     private void addPrinter(TSCPrintDeviceActivity activity, String name, String ip, String font) {
         activity.findViewById(R.id.tv_addWifiPrint).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no add dialog was opened for " + name, dialog);
+        assertTrue("the latest dialog is already closed, none was opened for " + name, dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.et_ip)).setText(ip);
         ((EditText) dialog.findViewById(R.id.et_font)).setText(font);
@@ -103,10 +108,27 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         addPrinter(activity, "一号机", "127.0.0.1", "SIMHEI.TTF");
+        // Had the printer without a font been kept, its address would already be taken here.
+        assertNotEquals("the printer refused for its font was kept",
+                "列表已经存在此ip地址了哦", ShadowToast.getTextOfLatestToast());
+        ListView lv = (ListView) activity.findViewById(R.id.lv);
+        assertEquals("printers after the first good add", 1, lv.getAdapter().getCount());
+
         // The same ip under a new name is refused as a duplicate, so the list keeps 1 entry.
         addPrinter(activity, "又一台", "127.0.0.1", "SIMHEI.TTF");
         assertEquals("列表已经存在此ip地址了哦", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((ListView) activity.findViewById(R.id.lv)).getAdapter().getCount());
+        assertEquals("printers after the duplicate", 1, lv.getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A refusal does not stand in the way of the next new address.
+        addPrinter(activity, "二号机", "127.0.0.2", "SIMHEI.TTF");
+        assertEquals("printers after the second good add", 2, lv.getAdapter().getCount());
+
+        // The stored list holds the good entry for the address and no trace of the duplicate.
+        shadowOf(lv).performItemClick(0);
+        String saved = sp.getString("WIFILIST_TSC");
+        assertTrue(saved, saved.contains("\"ip\":\"127.0.0.1\",\"port\":\"9100\",\"fontName\":\"SIMHEI.TTF\""));
+        assertFalse(saved, saved.contains("又一台"));
     }
 
     /**
@@ -148,6 +170,8 @@
         idle();
         assertEquals("还未选择任何的样式！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nor may the refused confirm leave a success behind for whoever opened the screen.
+        assertEquals("result after a refused confirm", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /** Opened the way the packing screen opens it for the TSC tenants. */
@@ -188,6 +212,9 @@
             activity.findViewById(R.id.tv_qian).performClick();
             settle();
 
+            // Without a recognised printer no request goes out, so that refusal is ruled out first.
+            assertNotEquals("the entry marked isSelect was not taken as the chosen printer",
+                    "还未选择任何TSC打印机！", ShadowToast.getTextOfLatestToast());
             // Pack ids are joined with a trailing comma, so the single box is sent as p1,.
             assertEquals("p1,", sent("PackageAction.GetPacksPrintInfo").get(0).params.get("packAgeIds"));
             // The label text starts with the SIZE command for a 100 by 82 mm label and carries the
